Saving a picture through this target reads and writes the whole file on the thread that Glide delivers results on, which is the main thread, so large images can stall the UI. It also writes straight into the destination. A copy that fails halfway therefore leaves a truncated image behind and overwrites any good file already there. A missing target folder makes every save fail, and an error during the final flush is ignored, so a bad copy can still be reported as a success. Saving should run off the main thread, and the destination should only ever hold a complete, checked copy.

Right now `onResourceReady` builds `Observable.just(new Object()).map(...)` and subscribes with only `observeOn(AndroidSchedulers.mainThread())`. There is no `subscribeOn`, so the map step runs synchronously inside `subscribe`, on whatever thread called `onResourceReady`. Glide delivers target callbacks on the main thread, so the whole byte loop, the opening of both streams and the delete of the downloaded file all happen there. The `observeOn` only moves the result delivery, and that was already on the main thread. For a multi-megabyte photo this is plain file I/O on the UI thread.

The second weakness is where the bytes land. `copyFile` opens `new FileOutputStream(file)` directly on the destination. That truncates the destination immediately. If reading the downloaded file fails after a few buffers, the catch swallows the exception, `false` is returned and the failure callback fires. But the destination now holds a partial image, and whatever good file was there before is gone. The user sees a failure message and also a broken picture in the gallery.

Third, the final flush is not checked. `BufferedOutputStream` keeps up to its internal buffer of data until it is closed. The current code returns `true` from inside the try and relies on `finally` calling `closeQuietly(bos)`. `closeQuietly` ignores `IOException`, so if that last flush fails (for example because the disk is full), the tail of the file is lost silently and `onSuccess` is still reported. The comment above `return true` says the streams are closed and flushed before success is reported. That is true, but whether the flush succeeded is never looked at.

Fourth, if the destination's parent directory does not exist, `FileOutputStream` throws `FileNotFoundException` and every save fails. Saving into an album folder the app owns is the normal case for a picture dialog, so the target should create the folder itself.

The plan keeps the existing Rx shape and adds `subscribeOn(Schedulers.io())` before the `observeOn`. That moves the map step, and with it every file operation, onto the io scheduler. Results are still delivered through `HttpResultObserver` on the main thread, so `notifySuccess` and `notifyFailure` still run there and the `callback` field is still only touched on the main thread. Callers are not affected: the picture dialog constructs the target with its file, calls `setCallback` with an anonymous `SaveCallback`, and keeps receiving `onSuccess(file)` or `onFailure()` exactly as before. Delivery was already asynchronous because of `observeOn`, so timing from the caller's side barely changes. The only new import is `io.reactivex.schedulers.Schedulers`, from the RxJava library the file already uses.

I could have replaced `HttpResultObserver` with a plain consumer pair to get a `Disposable` and cancel on clear. That would change how errors reach the observer, and cancellation is not what is broken here, so I leave the subscriber as it is.

For the destination, the copy goes into a temporary file next to it, named by appending a fixed suffix (`TEMP_SUFFIX`, ".saving") to the destination path. Because it sits in the same directory, the final `renameTo` stays on one file system. On the POSIX file systems Android uses, rename probably replaces an existing destination in one step. So the destination either keeps its old content or gets the complete new content, and never something in between. I considered a fallback that deletes the destination and retries when the rename fails. That would reintroduce exactly the "old file lost on failure" case I am trying to remove, so a failed rename is simply reported as a failure.

Verification happens before the rename. The loop now adds up the byte counts it writes into `total`. After the loop, `bos.close()` is called inside the try and `bos` is set to null, so a failing final flush throws, gets caught and counts as a failed copy instead of vanishing in `closeQuietly`. Then `total` is compared with `resource.length()`. A mismatch returns false without touching the destination. The length check reads the downloaded file while it still exists, because the delete happens later in `finally`.

The `finally` block keeps its existing order: close the output (now usually already null), close the input, delete the downloaded file. The comment that it is deleted whether or not the copy succeeds stays true. One step is added: when `saved` is still false, the temporary file is deleted. Every exit then cleans up: an exception, the early return when the directory cannot be created, the length mismatch, or a failed rename. The method ends with `return saved` instead of the old trailing `return false`. The comment claiming that line is only reached after an exception would otherwise become false, so it goes away.

Creating the parent directory lives in a small private helper. It takes the absolute parent of the destination. It returns true when there is no parent or the parent is already a directory. Otherwise it calls `mkdirs()` and also accepts `isDirectory()` afterwards, because `mkdirs` reports false when something else created the folder in the meantime. The helper is called inside the try, so even an unexpected `SecurityException` from the file system ends up in the existing catch, and the downloaded file is still deleted.

An example: a downloaded file of 2500 bytes and a destination "Pictures/album/photo.jpg" whose "album" folder exists. Today the loop reads 1024, 1024 and 452 bytes straight into photo.jpg on the main thread and reports success. With the new lines the same three reads go into "photo.jpg.saving" on an io thread, `total` is 2500, which matches `resource.length()`, the rename puts the file in place, and `onSuccess(file)` arrives on the main thread with the same `File` object as before.

A second example: the same save when "album" does not exist yet. Today `new FileOutputStream(file)` throws, the catch returns false and `onFailure` fires. Now the folder is created first and the save succeeds. If instead the input stream fails after the first 1024 bytes, today photo.jpg is left holding 1024 bytes. With the new code photo.jpg keeps whatever it had, the 1024-byte temporary file is deleted in `finally`, and `onFailure` fires.

Edge cases I keep in mind: a stale ".saving" file from an earlier crashed run is simply truncated by `FileOutputStream` and reused. `onLoadFailed` is unchanged and still goes straight to `notifyFailure`. `EmptySaveCallback` and the `SaveCallback` interface are untouched, so implementers elsewhere keep compiling. The header comment, the class javadoc and the field javadoc all describe the direct copy into the destination, so they need rewording to describe the temporary file, the rename and the io scheduler.

A test should pin down several things. A successful save leaves the destination with exactly the source bytes and leaves no ".saving" file behind. A source stream that throws midway leaves an existing destination byte-for-byte unchanged and reports failure. A destination in a missing folder is saved after the folder is created. The downloaded file is deleted in every outcome. Finally, the copy does not run on the subscribing thread while the callback still arrives on the main thread.

@@ -1,8 +1,11 @@
 /*
- * A Glide target that receives a downloaded file, copies its bytes into the destination file given
- * at construction, and deletes the downloaded file. It then reports the outcome to an optional
- * callback on the main thread. The copy runs inside an RxJava map step, and its Boolean result is
- * turned into onSuccess or onFailure. A load failure reported by Glide goes straight to onFailure.
+ * A Glide target that receives a downloaded file, copies its bytes into a temporary file beside the
+ * destination file given at construction, moves the finished copy onto the destination, and deletes
+ * the downloaded file. It then reports the outcome to an optional callback on the main thread. The
+ * copy runs inside an RxJava map step on the io scheduler, and its Boolean result is turned into
+ * onSuccess or onFailure. A failed or short copy leaves any existing destination untouched, and a
+ * missing destination folder is created first. A load failure reported by Glide goes straight to
+ * onFailure.
  * Set the callback before the load finishes, because with no callback both outcomes are dropped.
  */
 package com.soltetec.newstar.module.live.support.picture;
@@ -18,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -28,11 +32,18 @@
 import java.io.IOException;
 
 /**
- * Copies the downloaded file to the destination file and deletes the downloaded one.
+ * Copies the downloaded file to the destination file off the main thread, through a temporary file
+ * that only replaces the destination once the copy is complete, and deletes the downloaded one.
  */
 public class FileSaveTarget extends SimpleTarget<File> {
     /**
-     * Destination the downloaded bytes are copied into; it is also the file handed to
+     * Suffix of the temporary file, next to the destination, that receives the bytes until the
+     * copy is complete and verified.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * Destination the finished copy is moved onto; it is also the file handed to
      * SaveCallback.onSuccess.
      */
     private File file;
@@ -63,21 +74,36 @@
             }
 
             public Boolean copyFile(Object o) {
+                // The bytes go to a temporary file first so that the destination only ever holds a
+                // complete copy.
+                File temp = new File(file.getPath() + TEMP_SUFFIX);
                 BufferedInputStream bufferedInputStream = null;
                 BufferedOutputStream bos = null;
+                boolean saved = false;
                 try {
-                    bos = new BufferedOutputStream(new FileOutputStream(file));
+                    if (!ensureParentDirectory(file)) {
+                        return false;
+                    }
+                    bos = new BufferedOutputStream(new FileOutputStream(temp));
                     bufferedInputStream = new BufferedInputStream(new FileInputStream(resource));
                     byte[] buffer = new byte[1024];
                     int length = -1;
+                    long total = 0;
                     // read returns -1 at end of stream, which ends the loop; each write passes
                     // only the bytes actually read into the 1024-byte buffer.
                     while ((length = bufferedInputStream.read(buffer)) > 0) {
                         bos.write(buffer, 0, length);
+                        total += length;
                     }
-                    // Returning true inside try still runs the finally block first, so both
-                    // streams are closed and flushed before success is reported.
-                    return true;
+                    // Closing here, not only in finally, lets a failed final flush count as a
+                    // failed copy instead of being ignored.
+                    bos.close();
+                    bos = null;
+                    // A copy shorter than the downloaded file is treated as a failure.
+                    if (total != resource.length()) {
+                        return false;
+                    }
+                    saved = temp.renameTo(file);
                 } catch (Exception e) {
                 } finally {
                     closeQuietly(bos);
@@ -85,11 +111,14 @@
                     // The downloaded file is deleted whether or not the copy succeeded; only the
                     // destination copy is kept.
                     resource.delete();
+                    // An unfinished or unverified temporary copy is never left behind.
+                    if (!saved) {
+                        temp.delete();
+                    }
                 }
-                // Reached only after an exception was caught during opening, reading or writing.
-                return false;
+                return saved;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultObserver() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultObserver() {
             @Override
             public void onSuccess(Object o) {
                 handleResult((Boolean) o);
@@ -116,6 +145,19 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Makes sure the folder of the destination exists so the temporary copy can be created
+     * beside it.
+     */
+    private boolean ensureParentDirectory(File destination) {
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false when the folder was created elsewhere in the meantime.
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     private void notifySuccess() {
